The profile edit dialog can disable saving, but its view state has no way to say why. When a name is rejected (for example because it is blank or clashes with another profile), the save action just greys out and the user gets no explanation. The view state should be able to carry an optional message explaining why the current name cannot be submitted, so the screen can show it next to the input. The message must survive copying the state, and existing states and callers that never set one must behave exactly as they do today.

The view state holds six things: the name, whether the profile is new, whether submit and renaming are allowed, the card size, and whether leaving needs confirmation. Every change goes through toBuilder, one or more setters and build, which creates a fresh instance through the package-private constructor. Nothing in it describes why submit is blocked. isSubmitAllowed is a bare boolean, and the editor screen feeds it straight into saveMenuItem.setEnabled. When the presenter decides a name is unacceptable, the only signal it can send is a disabled menu item.

The root cause is simple. The state has no slot for an explanation, so the presenter has nowhere to put one even if it knows the reason. I want to add one nullable string field, nameError, that holds a message for the current name, or null when there is nothing to say. I also want a getter, a hasNameError convenience and a builder setter, so the screen can show or hide the message without comparing against null itself.

I considered deriving isSubmitAllowed from the error, so that submit is allowed exactly when nameError is null. I am rejecting that. Submit is probably blocked for reasons that have nothing to do with the name, such as there being no changes yet. Tying the two together would also change what isSubmitAllowed returns for every existing caller that sets submitAllowed explicitly. The two fields stay independent: the presenter decides both, and the state just carries them.

I also considered an enum of error kinds instead of a string. The presenter is the one that knows the wording, and the state already carries plain strings for the name. An enum would force a translation layer into the screen that the rest of the state does not need. A string keeps the state a plain carrier, in the same style as its other fields.

The constructor is package-private and takes six arguments. Only Builder.build is likely to call it, but other classes in the package could. So I keep the six-argument constructor exactly as it is callable today and have it delegate to a new seven-argument one, passing null for the error. Any existing direct construction keeps compiling and yields a state whose getNameError is null. The javadoc on the old constructor gets a sentence saying it leaves the name error null, and the new one documents that it stores the message as given, without validation. That matches the existing note that no field is validated.

toBuilder needs to carry the new field, or copying would silently drop an error the presenter set. I append setNameError(nameError) to the chain after setConfirmationRequired. That makes toBuilder().build() a faithful copy, just as it already is for the card size. One consequence follows from this. Because the error is copied, the presenter must clear it with setNameError(null) once the name becomes acceptable, otherwise a stale message sticks around. That is consistent with how every other field behaves today: nothing resets itself on copy. The setter's javadoc says null clears it.

In the Builder, the new field is a plain String that starts as null. Unlike the card size, it needs no "was it set" flag. Null already means "no message", and there is no default to fall back to, so an unset error and an explicitly cleared one are the same thing. build passes the field through to the seven-argument constructor. Its javadoc, which lists the defaults, should now say that the name and the name error both default to null, so it stays accurate.

The class header comment lists what the state contains. I extend it to mention the optional message, so the summary at the top still describes the whole state.

I leave the Builder's toString alone. Its text is a fixed debugging format, and changing it is not part of this request. Its comment only claims to print the raw card size, which remains true. hasChanges is untouched: it still returns confirmationRequired, because a name error says nothing about whether there are unsaved edits.

Some concrete values. Today builder().setSubmitAllowed(false).build() gives a state where isSubmitAllowed is false and the screen can say nothing more. With the new lines, builder().setSubmitAllowed(false).setNameError("Name already in use").build() gives isSubmitAllowed false, getNameError "Name already in use" and hasNameError true. Calling toBuilder().build() on that state keeps all three. Calling toBuilder().setNameError(null).build() gives getNameError null and hasNameError false, with everything else the same. Plain builder().build() still gives card size 3, false for all booleans, a null name, and now also a null name error.

For callers nothing observable changes unless they opt in. The presenter's existing chains (builder().build(), toBuilder() followed by setters) compile and produce the same values as before. The screen's reads of getCardSize, isConfirmationRequired, isRenamingAllowed, getName and isSubmitAllowed return what they return today. To actually surface the message, the presenter will probably need to call setNameError where it validates the name, and the screen will need to read getNameError, likely to put it on the input. Those are follow-up changes in other classes and still have to be checked.

A test should pin down several things. A fresh builder yields a null error and hasNameError false. A set error survives toBuilder().build() unchanged. Setting null after a message clears it. The six-argument constructor produces a null error. Setting an error changes neither isSubmitAllowed nor hasChanges, so the independence of the fields is locked in. One more case guards the existing behaviour: builder().setCardSize(0).build() still gives 0, and builder().build() still gives 3 with the new field present.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the profile edit dialog: the name, whether it is a new profile, whether
- * submit and renaming are allowed, the card size, and whether leaving needs confirmation. Each
- * change goes through toBuilder, a setter and build, which produce a fresh instance.
+ * submit and renaming are allowed, the card size, whether leaving needs confirmation, and an
+ * optional message explaining why the current name cannot be submitted. Each change goes through
+ * toBuilder, a setter and build, which produce a fresh instance.
  */
 package app.workspace.profiles;
 
@@ -12,19 +13,33 @@
     private final int cardSize;
     private final boolean renamingAllowed;
     private final boolean confirmationRequired;
+    /**
+     * Message explaining why the current name cannot be submitted, or null when there is none.
+     */
+    private final String nameError;
 
     /**
      * Takes the card size already resolved by the builder; no field is validated, so a null name
-     * is accepted.
+     * is accepted. Leaves the name error null.
      */
     UpdateWorkspaceProfileViewState(String name, boolean newProfile, boolean submitAllowed, int cardSize,
             boolean renamingAllowed, boolean confirmationRequired) {
+        this(name, newProfile, submitAllowed, cardSize, renamingAllowed, confirmationRequired, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes the name error, which is stored as
+     * given without validation.
+     */
+    UpdateWorkspaceProfileViewState(String name, boolean newProfile, boolean submitAllowed, int cardSize,
+            boolean renamingAllowed, boolean confirmationRequired, String nameError) {
         this.name = name;
         this.newProfile = newProfile;
         this.submitAllowed = submitAllowed;
         this.cardSize = cardSize;
         this.renamingAllowed = renamingAllowed;
         this.confirmationRequired = confirmationRequired;
+        this.nameError = nameError;
     }
 
     /**
@@ -44,6 +59,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the message explaining why the name cannot be submitted, or null when there is none.
+     */
+    public String getNameError() {
+        return nameError;
+    }
+
+    /**
+     * True when a name error is present, so the dialog can show it next to the input.
+     */
+    public boolean hasNameError() {
+        return nameError != null;
     }
 
     public boolean isConfirmationRequired() {
@@ -80,7 +109,8 @@
                 .setSubmitAllowed(submitAllowed)
                 .setCardSize(cardSize)
                 .setRenamingAllowed(renamingAllowed)
-                .setConfirmationRequired(confirmationRequired);
+                .setConfirmationRequired(confirmationRequired)
+                .setNameError(nameError);
     }
 
     public static class Builder {
@@ -95,6 +125,10 @@
         private int cardSize;
         private boolean renamingAllowed;
         private boolean confirmationRequired;
+        /**
+         * Null until setNameError is called with a message.
+         */
+        private String nameError;
 
         /**
          * Package-private, so only this package can start a builder.
@@ -103,12 +137,13 @@
 
         /**
          * For example, builder().build() gives card size 3, while builder().setCardSize(0).build()
-         * gives 0; the boolean fields default to false and the name to null.
+         * gives 0; the boolean fields default to false and the name and name error to null.
          */
         public UpdateWorkspaceProfileViewState build() {
             // fall back to the default card size unless one was set
             int cardSize = cardSizeSet ? this.cardSize : defaultCardSize();
-            return new UpdateWorkspaceProfileViewState(name, newProfile, submitAllowed, cardSize, renamingAllowed, confirmationRequired);
+            return new UpdateWorkspaceProfileViewState(name, newProfile, submitAllowed, cardSize, renamingAllowed, confirmationRequired,
+                    nameError);
         }
 
         public Builder setCardSize(int cardSize) {
@@ -142,6 +177,14 @@
             return this;
         }
 
+        /**
+         * Sets the message to show for the current name; pass null to clear it.
+         */
+        public Builder setNameError(String nameError) {
+            this.nameError = nameError;
+            return this;
+        }
+
         @Override
         public String toString() {
             // Prints the builder's raw card size field, which can differ from what build uses when
